The emoji picker keeps its configuration (show mode, layout position, column sizes, sticker mode) in static fields. A second picker created before the first has built its views silently reconfigures the first. When the system recreates the fragment after the process was killed, those fields are empty and the view setup fails. Even a plain rotation throws away the page the user was on, and the pick listener is lost.

Each picker should carry its own configuration and survive recreation. It should come back on the page and with the pager visibility it had. When no listener has been set, it should fall back to a parent fragment or host that implements the pick callback. A bare instance constructed without newInstance no longer inherits another picker's settings.

Today newInstance writes showMode, categoryPosition, columnCount, columnWidth and stickerMode into static fields and then returns a bare fragment. onCreateView and setupViews read those statics to choose the layout, decide between seven and eight pages, and size the grids. The field comment says outright that they are shared by every instance. The newInstance doc says a later call changes them for any instance that builds its views afterwards. This is the root of two separate failures.

The first failure comes from sharing between instances. Suppose a screen calls newInstance(SHOW_ALL, EMOJIS_ABOVE_CATEGORY, 6, 48) and then newInstance(SHOW_ONLY_CATEGORY, EMOJIS_BELOW_CATEGORY, 8, 40) before the first fragment reaches onCreateView. The first picker then inflates the below-category layout and builds eight-column grids that are 40 wide. The tab toggle also behaves as SHOW_ONLY_CATEGORY, although that caller asked for none of this.

The second failure is recreation. The system rebuilds a fragment through its no-argument constructor and never calls newInstance. Within one process the statics still hold whatever the last call left, which may be wrong for this instance. After process death they are back at their class defaults, so categoryPosition is null. In that case neither branch in onCreateView inflates anything, rootView stays null, and setupViews fails at its first findViewById.

Arguments are the standard answer, and the code already suggests them. Every value newInstance receives is a primitive or an enum, so all of them fit in a Bundle, and the system hands a fragment's arguments back on recreation. I turn the five statics into instance fields with the same names. That way setupViews, onPageSelected, the tab listeners and onCreateView keep reading showMode, stickerMode and the rest unchanged. newInstance now builds a Bundle, and onCreate copies it back through a small readArguments method. onCreate always runs before onCreateView, so the layout choice sees the values in time.

The enums are stored by name() and read back with valueOf. I prefer that to putSerializable because a name is easy to read in a saved state and needs no cast. A null mode or position is simply left out of the Bundle, so it reads back as null. Passing null keeps meaning exactly what it meant when it went into the static. The sticker flag is stored as true, because newInstance always set stickerMode to true. Column count and width read back with a default of 0, which matches the old initialisers.

A fragment constructed without newInstance has no arguments, so readArguments returns early and the fields keep their defaults: null mode and position, no sticker layouts, zero columns. Such an instance no longer picks up whatever the last newInstance call left behind. That is the intended difference, and I say so in the task. The signature of newInstance does not change, so a caller that builds the fragment with newInstance(SHOW_ALL, EMOJIS_ABOVE_CATEGORY, 6, 48) and then calls setSelectListener gets the same fragment behaviour as before.

The second half of the need is view state. onCreateView ends by highlighting tab 1, moving to page 1 and making the pager visible, whatever setupViews restored. For a fresh creation I keep that exactly. For a recreation it means a user on page 4 who rotates the device lands on page 1. In SHOW_ONLY_CATEGORY, a user who had collapsed the pager finds it open again. So onSaveInstanceState stores viewPager.getCurrentItem() and whether the pager's visibility is VISIBLE. onCreateView takes the fresh path only when savedInstanceState is null or lacks the page key, and otherwise calls a restore method.

The restore method has to respect the same constraints setupViews does. A saved page below 0 or at or beyond tabViews.length falls back to page 1. Those bounds depend on the mode, seven or eight tabs, which now come from the arguments. A saved page 0 is only usable while recents.size() is above 0, in which case the recents tab is made visible. Otherwise it also falls back to page 1, mirroring setupViews, which refuses page 0 with an empty store.

After moving the pager with setCurrentItem(page, false), I call onPageSelected(page) directly. Calling onPageSelected is needed because the pager only reports a selection when the item actually changes. In SHOW_ONLY_CATEGORY, for example, setupViews leaves the pager on page 0, so a restored page 0 would otherwise never get its highlight. A double call is harmless because onPageSelected returns early when selectedTab already equals the position.

For a pager that was hidden, I set it GONE. In SHOW_ONLY_CATEGORY I also clear the highlight of selectedTab, because that is exactly what the tab toggle does when it hides the pager. The next tab tap then takes the existing "pager is GONE" branch, which re-highlights tabViews[viewPager.getCurrentItem()] and shows the pager again. In SHOW_ALL a pager hidden through hidePager keeps its highlight, just as hidePager itself leaves it. In sticker mode, a state saved while slideOutView is still animating records the pager as VISIBLE, since GONE is only set when the animation ends. Restoring it open is the sensible reading of that moment.

Worked through with values: in sticker mode, SHOW_ALL, the user is on page 4 and then rotates. At present the instance comes back on page 1 with tab 1 highlighted, and after process death it does not come back at all. With the new lines, onSaveInstanceState stores 4 and true. The restore sees 4 < 8, moves to page 4, highlights tabViews[4] and makes the pager visible. Another case: in SHOW_ONLY_CATEGORY the pager is collapsed on page 0 and the recents store has since been emptied. The saved 0 falls back to 1, tab 1's highlight is set and then cleared, and the pager stays GONE until a tab is tapped.

The listener is the remaining piece of recreation. selectListener is a public field that the grid pages read before forwarding each pick, and creators set it through setSelectListener. A recreated instance never gets that call, so picks would only land in recents. In onAttach, when no listener is set, I look for a parent fragment and then the host context that implements EmojiGridPage.EmojiPickCallback. The check goes through a small helper that takes an Object, so it compiles whether the callback type is an interface or a class. A listener taken this way is marked with a flag and dropped in onDetach, so a detached picker does not keep the old activity reachable. setSelectListener clears the flag, so an explicitly set listener is never dropped. Explicitly set listeners also take priority, because onAttach only falls back when the field is null.

Comments that describe the static design become false and are mended: the file header, the field docs, the column-size doc and the newInstance doc. The onCreateView comment now says that only a fresh creation ends on page 1. A test should pin several things down. Two fragments from newInstance with different positions and column counts each inflate their own layout. A fragment recreated from saved state with page 4 visible comes back on page 4 with tabViews[4] selected. A saved page 0 with an empty store falls back to page 1. A hidden pager in SHOW_ONLY_CATEGORY stays GONE. A listener set through setSelectListener survives attach and detach, while one borrowed from the host is released on detach.

@@ -1,11 +1,13 @@
 /*
  * Hosts the emoji picker: a ViewPager of emoji grid pages with a row of category tabs, where the
  * tab at index i shows page i and page 0 is the recently used list. newInstance stores the mode,
- * layout position and column sizes in static fields. onCreateView reads them to inflate a layout
- * and run setupViews, which builds the pages, wires the tabs and restores the last page saved in
- * RecentEmojis. Page changes move the tab highlight and save the page index. Each pick from a
- * category page is forwarded to selectListener and recorded on the recents page so it appears
- * there later.
+ * layout position and column sizes in the fragment's arguments, and onCreate reads them back into
+ * this instance, so several pickers can coexist and a picker rebuilt by the system keeps its
+ * configuration. onCreateView reads them to inflate a layout and run setupViews, which builds the
+ * pages, wires the tabs and restores the last page saved in RecentEmojis; when the fragment is
+ * recreated, the page and pager visibility saved in its instance state are restored instead.
+ * Page changes move the tab highlight and save the page index. Each pick from a category page is
+ * forwarded to selectListener and recorded on the recents page so it appears there later.
  */
 package com.km.nameart.emoji;
 
@@ -38,23 +40,48 @@
 public class EmojiPagerFragment extends Fragment implements EmojiSelectListener, ViewPager.OnPageChangeListener {
 
     /**
-     * These fields are static and shared by every instance, so newInstance must run before
-     * onCreateView, because the layout choice and page setup read them.
-     */
-    private static ShowMode showMode;
-    private static boolean stickerMode;
-    private static CategoryPosition categoryPosition;
-    /**
-     * Column count and width handed to every page's grid; both stay 0 until newInstance sets them.
-     */
-    private static int columnCount = 0;
-    private static int columnWidth = 0;
+     * Argument keys written by newInstance and read back in onCreate. They are private to this
+     * class, so only newInstance decides what a picker is configured with.
+     */
+    private static final String ARG_SHOW_MODE = "emoji_pager_show_mode";
+    private static final String ARG_CATEGORY_POSITION = "emoji_pager_category_position";
+    private static final String ARG_COLUMN_COUNT = "emoji_pager_column_count";
+    private static final String ARG_COLUMN_WIDTH = "emoji_pager_column_width";
+    private static final String ARG_STICKER_MODE = "emoji_pager_sticker_mode";
+    /**
+     * Instance state keys for the page on screen and whether the pager is showing, written in
+     * onSaveInstanceState and used by onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "emoji_pager_current_page";
+    private static final String STATE_PAGER_VISIBLE = "emoji_pager_visible";
+
+    /**
+     * Per-instance configuration, filled from the arguments in onCreate before onCreateView reads
+     * it for the layout choice and page setup. A fragment built without newInstance keeps these
+     * defaults.
+     */
+    private ShowMode showMode;
+    private boolean stickerMode;
+    private CategoryPosition categoryPosition;
+    /**
+     * Column count and width handed to every page's grid; both stay 0 unless the arguments carry
+     * them.
+     */
+    private int columnCount = 0;
+    private int columnWidth = 0;
 
     /**
      * Receives every picked emoji from any page, including the recents page; when it is null,
-     * picks are only recorded in recents.
+     * picks are only recorded in recents. If no listener is set when the fragment attaches, a
+     * parent fragment or host implementing the callback is used, so a recreated picker keeps
+     * delivering picks.
      */
     public EmojiGridPage.EmojiPickCallback selectListener;
+    /**
+     * True when selectListener was taken from the parent fragment or host in onAttach rather than
+     * set by setSelectListener, so onDetach knows to drop it along with that host.
+     */
+    private boolean listenerFromHost;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private View rootView;
@@ -218,16 +245,23 @@
 
     /**
      * Also sets stickerMode to true, so fragments built here use the sticker layouts and eight
-     * pages. Because the values are static, a later call changes them for any instance that builds
-     * its views afterwards.
+     * pages. The values go into the new fragment's arguments, so each call configures only the
+     * fragment it returns, and the system hands the same arguments back when it recreates it.
      */
     public static EmojiPagerFragment newInstance(ShowMode showMode, CategoryPosition categoryPos, int colCount, int colWidth) {
-        EmojiPagerFragment.showMode = showMode;
-        EmojiPagerFragment.categoryPosition = categoryPos;
-        EmojiPagerFragment.columnCount = colCount;
-        EmojiPagerFragment.columnWidth = colWidth;
-        EmojiPagerFragment.stickerMode = true;
-        return new EmojiPagerFragment();
+        Bundle args = new Bundle();
+        // Enums are stored by name; a null mode or position is simply left out, which reads back
+        // as null.
+        if (showMode != null)
+            args.putString(ARG_SHOW_MODE, showMode.name());
+        if (categoryPos != null)
+            args.putString(ARG_CATEGORY_POSITION, categoryPos.name());
+        args.putInt(ARG_COLUMN_COUNT, colCount);
+        args.putInt(ARG_COLUMN_WIDTH, colWidth);
+        args.putBoolean(ARG_STICKER_MODE, true);
+        EmojiPagerFragment fragment = new EmojiPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -270,6 +304,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the configuration stored by newInstance into this instance. Missing keys leave the
+     * field defaults, so a fragment created without arguments has a null mode and position, no
+     * sticker layouts and zero-sized columns.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mode = args.getString(ARG_SHOW_MODE);
+        if (mode != null) {
+            showMode = ShowMode.valueOf(mode);
+        }
+        String position = args.getString(ARG_CATEGORY_POSITION);
+        if (position != null) {
+            categoryPosition = CategoryPosition.valueOf(position);
+        }
+        columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+        columnWidth = args.getInt(ARG_COLUMN_WIDTH, 0);
+        stickerMode = args.getBoolean(ARG_STICKER_MODE, false);
     }
 
     @Override
@@ -294,17 +352,74 @@
         if (showMode == ShowMode.SHOW_ONLY_CATEGORY) {
             viewPager.setVisibility(View.GONE);
         }
-        // Whatever setupViews restored, creation ends on page 1 with its tab highlighted and the
-        // pager visible, in either ShowMode.
-        tabViews[1].setSelected(true);
-        viewPager.setCurrentItem(1);
-        viewPager.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated fragment goes back to the page and pager visibility it had when its
+            // state was saved, instead of the fresh start below.
+            restoreViewState(savedInstanceState);
+        } else {
+            // Whatever setupViews restored, a fresh creation ends on page 1 with its tab
+            // highlighted and the pager visible, in either ShowMode.
+            tabViews[1].setSelected(true);
+            viewPager.setCurrentItem(1);
+            viewPager.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A listener borrowed from the host must not outlive the attachment, or a detached picker
+        // would keep the old activity or parent fragment reachable.
+        if (listenerFromHost) {
+            selectListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Saves the page on screen and whether the pager is showing, so a fragment rebuilt by the
+     * system comes back where the user left it rather than on page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_PAGER_VISIBLE, viewPager.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a recreated fragment back on the page saved in onSaveInstanceState. A page outside the
+     * tab range, or the recents page while the store is empty, falls back to page 1, the same page
+     * a fresh creation shows. A pager that was hidden stays hidden, and in SHOW_ONLY_CATEGORY its
+     * tab highlight is cleared as the tab toggle does, so the next tap brings it back as usual.
+     */
+    private void restoreViewState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 0 || page >= tabViews.length) {
+            page = 1;
+        }
+        if (page == 0) {
+            if (recents.size() > 0) {
+                tabViews[0].setVisibility(View.VISIBLE);
+            } else {
+                page = 1;
+            }
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the pager already sits on this page, so the
+        // highlight and last page are applied directly; onPageSelected ignores a repeat.
+        onPageSelected(page);
+        if (state.getBoolean(STATE_PAGER_VISIBLE, true)) {
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.GONE);
+            if (showMode == ShowMode.SHOW_ONLY_CATEGORY && selectedTab != -1) {
+                tabViews[selectedTab].setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -317,6 +432,7 @@
 
     public void setSelectListener(EmojiGridPage.EmojiPickCallback listener) {
         selectListener = listener;
+        listenerFromHost = false;
     }
 
     /**
@@ -406,6 +522,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A picker recreated by the system loses the listener its creator set, so when none is
+        // set it falls back to a parent fragment, then the host, that implements the callback.
+        if (selectListener == null) {
+            EmojiGridPage.EmojiPickCallback hostListener = asPickCallback(getParentFragment());
+            if (hostListener == null) {
+                hostListener = asPickCallback(context);
+            }
+            if (hostListener != null) {
+                selectListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate as a pick callback when it implements one, otherwise null.
+     */
+    private static EmojiGridPage.EmojiPickCallback asPickCallback(Object candidate) {
+        return candidate instanceof EmojiGridPage.EmojiPickCallback
+                ? (EmojiGridPage.EmojiPickCallback) candidate : null;
     }
 
     /**
